The lock screen test repeats itself in ways that make it harder to read and easier to get wrong. Four tests each spell out how the activity is built and run to resume. The window flag constants are written out with their full class path over and over, and the flag assertions bury their intent in long masking expressions. Two helpers each walk the window manager's view roots with the same prefix filter. The test should say the same things with one way to start the lock screen, one way to read flags, and one way to find overlays, without dropping or loosening any check.

Four of the five tests open the same way: they call Robolectric.buildActivity(LockscreenActivity.class).setup() and then either keep the controller or call get() on it. The first and third keep the controller because they drive pause, resume and window focus through it. The second and fourth only want the activity. The phrase is identical each time, and it carries a meaning the tests rely on: setup() runs the activity through resume, which is why the first test can assert one overlay before any touch. That meaning lives in a comment in the first test only.

I want one private helper, startLock(), that returns the controller from that exact chain. The tests that need the activity call get() on its result, just as they call get() on setup() today. Its javadoc takes over the point that the activity is already resumed and the overlay already up, so the first test's comment can point at startLock() instead of setup(). The comment stays true because the helper does nothing more than the chain it replaces.

The flag constants are the bigger source of noise. The window flags test writes WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WALLPAPER, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR with their full class path, several of them twice in a single assertion, and statusBarRevealed does the same with FLAG_FORCE_NOT_FULLSCREEN. The file already uses static imports for the JUnit assertions, so static imports of these five constants fit its style. After that, the only use of the plain WindowManager import is gone, so that import goes too. WindowManagerGlobal keeps its own import.

The masking is also repeated. Each flag assertion reads windowFlags(activity) and then ANDs it with a mask written out in full, and statusBarRevealed reads getWindow().getAttributes().flags itself, duplicating what windowFlags already does. I want windowFlags to take the mask as a second argument and return only those bits. Then each assertion names the mask once. statusBarRevealed becomes a test of whether windowFlags(activity, FLAG_FORCE_NOT_FULLSCREEN) is non-zero, so window flags are read in one place.

I considered keeping the one-argument windowFlags and adding a masked overload beside it. Every caller masks, though, so the bare form would be left with no caller. A private helper with no caller is clutter. Since both are private, nothing outside the file can depend on either, and I can replace it outright.

A short example shows the checks stay the same. After addFlags(FLAG_SHOW_WALLPAPER) and setKeepScreenOn(true), the old assertion compares FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WALLPAPER with windowFlags(activity) & (FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WALLPAPER). The new one compares the same expected value with windowFlags(activity, FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WALLPAPER), which is the same AND computed inside the helper. If setKeepScreenOn had wiped FLAG_SHOW_WALLPAPER, both versions would yield only the keep-screen-on bit and fail.

The same holds for the pre-Jelly Bean check. FLAG_LAYOUT_IN_SCREEN is cleared first, so the expected value FLAG_LAYOUT_IN_SCREEN can only match if applyWindowInsets sets that bit again and leaves FLAG_LAYOUT_INSET_DECOR clear. The mask and expected value stay exactly as written. The opening check still passes the keep-screen-on constant alone and still expects 0.

The overlay helpers are the last duplication. overlays() and overlayView() each loop over WindowManagerGlobal.getInstance().getViewRootNames() and test name.startsWith(OVERLAY). One counts the matches and the other returns the root view of the first. I want a single helper that collects the matching names into a list, in the order the window manager gives them. overlays() returns its size and overlayView() looks up its first entry. That needs java.util.List and java.util.ArrayList, which I add beside the java.time import.

Ordering matters here, and the shared helper must not disturb it. overlays() calls idle(0) before counting, so removals posted to the main looper have run. The comment there explains that idle(0) does not move the clock, so a timed re-add is not pulled forward. The collecting helper must not idle itself. overlayView() is called in the focus test straight after windowFocusChanged(true) with no idle, and adding one there would run pending messages at a point where the test does not run them today. So idle(0) stays in overlays() before the call to the shared helper, and overlayView() calls the helper directly.

The failure case of overlayView() should stay as it is. Today, with no overlay present, the loop finds nothing and it throws an AssertionError with the text "no overlay". With the list, an empty result takes the same path: it throws that same error with that same text before any lookup. With several overlays, the old loop returned the first match in iteration order, and the list keeps that order, so get(0) is the same window. The javadoc about failing instead of returning null remains accurate.

I considered folding the count into a stream or an array filter. The file uses plain loops and plain collections everywhere else, so a loop that fills an ArrayList reads more like the rest of the class. I keep OVERLAY as the single prefix constant. Its comment still holds, since overlays() and overlayView() still pick overlay windows out by that prefix, now through one helper.

Nothing else in the tests moves. The touch, swipe and idle helpers keep their signatures and behaviour. Every assertion keeps its expected value and its timing: 499 and 1 ms for the overlay return, 2499 and 1 ms for the status bar timeout, 3000 ms for the cancelled timer, 1000 ms before the focus regain count. The SDK_INT fake and its finally block are untouched. The widget, alarm and secured-state test uses none of the changed helpers and needs no edit.

For the edit regions, the build chain appears twice with the controller form and twice with get(), so each replacement has to include enough context to be unique. For the first, third and fourth tests that is the method signature. For the second it is the following line that reads the host view from activity. The fourth test's flag lines are close together, so I treat its body from the signature to the final assertion as one region. The two helper changes sit in two regions near the bottom, and the imports take two more.

What the refactor must preserve is already pinned down by the existing assertions, since none of them changes meaning. If any replacement were wrong, the tests themselves would show it. A wrong mask would flip an equality in the flags test, and a misplaced idle in the overlay helper would shift one of the counts in the first or third test. That is the check I rely on, with no new cases needed for a change whose whole aim is that the tests say the same thing more plainly.

@@ -9,6 +9,11 @@
  */
 package com.zalvabex.common;
 
+import static android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+import static android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+import static android.view.WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,13 +29,14 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import com.zalvabex.galaxy.LockscreenActivity;
 import com.zalvabex.galaxy.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +57,10 @@
 
     @Test
     public void overlayIsDroppedDuringTouchAndPause() {
-        ActivityController<LockscreenActivity> lock = Robolectric.buildActivity(LockscreenActivity.class).setup();
+        ActivityController<LockscreenActivity> lock = startLock();
         View host = lock.get().findViewById(R.id.keyguard_host_view);
-        // setup() runs the activity through resume, so the single overlay is already up before any
-        // touch.
+        // startLock() runs the activity through resume, so the single overlay is already up before
+        // any touch.
         assertEquals(1, overlays());
 
         touch(host, MotionEvent.ACTION_DOWN, 100, 200);
@@ -77,7 +83,7 @@
 
     @Test
     public void swipeFromTopRevealsStatusBarUntilTimeoutOrTouch() {
-        LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        LockscreenActivity activity = startLock().get();
         View host = activity.findViewById(R.id.keyguard_host_view);
 
         // The swipe starts at y = 2, at the top edge, which is what reveals the status bar.
@@ -102,7 +108,7 @@
 
     @Test
     public void focusListenerHearsWholeLockScreenLossAndRegain() {
-        ActivityController<LockscreenActivity> lock = Robolectric.buildActivity(LockscreenActivity.class).setup();
+        ActivityController<LockscreenActivity> lock = startLock();
         // Focus is given first, so each later focus change is a real change for the listener.
         lock.windowFocusChanged(true);
         View overlay = overlayView();
@@ -128,21 +134,21 @@
 
     @Test
     public void windowKeepsScreenOnOnlyWhenAskedAndLaysOutInScreenBelowJellyBean() {
-        LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        LockscreenActivity activity = startLock().get();
         // FLAG_KEEP_SCREEN_ON is off until setKeepScreenOn(true) is called.
-        assertEquals(0, windowFlags(activity) & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, windowFlags(activity, FLAG_KEEP_SCREEN_ON));
         // A second flag is set first, so the check below also shows that setKeepScreenOn leaves
         // other flags in place.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        activity.getWindow().addFlags(FLAG_SHOW_WALLPAPER);
         activity.controller.setKeepScreenOn(true);
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER,
-                windowFlags(activity) & (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER));
+        assertEquals(FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WALLPAPER,
+                windowFlags(activity, FLAG_KEEP_SCREEN_ON | FLAG_SHOW_WALLPAPER));
 
         // Below Jelly Bean, a window that is not fullscreen lays out in the screen and is padded by hand.
         activity.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit()
                 .putBoolean("fullscreen", false).putBoolean("status_bar_shown", true).commit();
         // The flag is cleared, so the assertion can only pass if applyWindowInsets sets it again.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        activity.getWindow().clearFlags(FLAG_LAYOUT_IN_SCREEN);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is faked to API 15. The finally block restores it, so later tests in the same
         // runner see the real level even if applyWindowInsets throws.
@@ -153,8 +159,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // LAYOUT_IN_SCREEN must be set and LAYOUT_INSET_DECOR must be clear.
-        assertEquals(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, windowFlags(activity)
-                & (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR));
+        assertEquals(FLAG_LAYOUT_IN_SCREEN, windowFlags(activity, FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR));
     }
 
     @Test
@@ -206,15 +211,25 @@
         touch(host, MotionEvent.ACTION_UP, 100, 200);
     }
 
-    private static int windowFlags(LockscreenActivity activity) {
-        return activity.getWindow().getAttributes().flags;
+    /**
+     * Builds the lock screen activity and runs it through resume, so its overlay is already up.
+     */
+    private static ActivityController<LockscreenActivity> startLock() {
+        return Robolectric.buildActivity(LockscreenActivity.class).setup();
+    }
+
+    /**
+     * Returns only the bits of mask that are set on the activity's window.
+     */
+    private static int windowFlags(LockscreenActivity activity, int mask) {
+        return activity.getWindow().getAttributes().flags & mask;
     }
 
     /**
      * The status bar counts as revealed while FLAG_FORCE_NOT_FULLSCREEN is on the window.
      */
     private static boolean statusBarRevealed(LockscreenActivity activity) {
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0;
+        return windowFlags(activity, FLAG_FORCE_NOT_FULLSCREEN) != 0;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -236,25 +251,32 @@
         // idle(0) runs only messages already due and does not move the clock, so a timed re-add is
         // not pulled forward by counting.
         idle(0);
-        int count = 0;
+        return overlayNames().size();
+    }
+
+    /**
+     * Returns the first overlay's root view. If none is present it fails the test with an
+     * AssertionError instead of returning null.
+     */
+    private static View overlayView() {
+        List<String> names = overlayNames();
+        if (names.isEmpty()) {
+            throw new AssertionError("no overlay");
+        }
+        return WindowManagerGlobal.getInstance().getRootView(names.get(0));
+    }
+
+    /**
+     * Names of the view roots that belong to overlay windows, in the window manager's order. It
+     * does not idle, so callers decide whether pending removals run first.
+     */
+    private static List<String> overlayNames() {
+        List<String> names = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             if (name.startsWith(OVERLAY)) {
-                count++;
+                names.add(name);
             }
         }
-        return count;
-    }
-
-    /**
-     * Returns the first overlay's root view. If none is present it fails the test with an
-     * AssertionError instead of returning null.
-     */
-    private static View overlayView() {
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            if (name.startsWith(OVERLAY)) {
-                return WindowManagerGlobal.getInstance().getRootView(name);
-            }
-        }
-        throw new AssertionError("no overlay");
+        return names;
     }
 }
